The new-notification banner has no way to go away by itself. It is neither outside-touchable nor focusable, so once shown it stays under its anchor until someone taps it or the fragment explicitly dismisses it, and a stale "N条新消息" strip can cover the feed indefinitely. I want an option for the banner to hide itself a set time after it appears. Hiding it this way must not count as reading the notifications: the pending list and its count must be kept. Screens that don't set the option should behave exactly as today.

Today showPopupWindow either inflates the dynamic_notify_popwindow layout and builds a new PopupWindow, or, when a window already exists, rewrites the count in notifyTxt. Either way it ends with showAsDropDown under emity_view. The newly built window gets setOutsideTouchable(false) and setFocusable(false), and the comment there says so on purpose: outside touches do not dismiss it, and key input stays with the screen beneath. Only two things close it. One is the click listener, which starts DynamicNotifyAct, clears notifyBeans and dismisses. The other is dismissPop, which callers invoke themselves.

That is the gap. Both fragment types create the helper, then call showPopupWindow and setNotifyBeans on it. Nothing in the class ever closes the banner unless the user acts on it or the fragment remembers to. A user who ignores it keeps a strip over the top of the list for as long as the screen lives. I want an opt-in delay after which the banner closes on its own.

I am adding a field, autoDismissMillis, with a getter and setter next to the other accessors. A value of 0 or less means "never", and 0 is the default. The constructor stays untouched, so both existing call sites compile and behave as now. I considered a constructor overload that takes the delay. The class already exposes all of its state through setters, though, and a setter also lets a screen change or switch off the delay while the banner is up. A second constructor couldn't do that.

For the timing I use a Handler bound to Looper.getMainLooper(), plus one Runnable, autoDismissTask, held in a final field. The obvious alternative is emity_view.postDelayed and removeCallbacks, since the anchor view is already at hand. But setEmity_view can swap the anchor, and a callback posted on the old view could no longer be removed through the new one. A handler owned by this object avoids that. Main-looper binding also means the task touches the PopupWindow on the UI thread, whichever thread built the helper. The task dismisses popupWindow only if it is non-null and isShowing(), so a late or stale run does no harm.

A private scheduleAutoDismiss first removes any pending task. It then posts a new one only when autoDismissMillis is greater than 0 and the window is actually showing. showPopupWindow calls it once, after the if/else, so both the build branch and the refresh branch get it. In the refresh branch, this means a new count restarts the countdown and the updated number stays up for the full delay. It doesn't inherit whatever time the previous showing had left. A matching cancelAutoDismiss removes the task and nothing else.

cancelAutoDismiss runs in three places. One is the click handler, just before popupWindow.dismiss(). Another is dismissPop, before its dismiss. The third is setPopupWindow, before the field is replaced. The first two are for cleanliness: the task would find the window not showing and do nothing anyway. The third matters for correctness. Without it, a countdown started for the old window would fire later and close whichever window had been set in its place. The cost is that an old window still on screen when it is swapped out stays up, which is the same as today's behaviour for it.

dismissPop keeps its contract, and the comment above it stays true: it still needs an existing window and still calls popupWindow.dismiss() directly, so it still fails the same way when no window exists. The only difference is that it first drops any pending auto-close.

The most important decision is what the timeout does to notifyBeans. The tap path clears the list, because the user has gone to the notification screen. The timeout means the opposite: the user did not look. So the task only dismisses and leaves the list alone. Here is an example with three pending entries and a delay of 5000. Today the banner shows "3条新消息" and stays. With the option it shows "3条新消息", closes about five seconds later, and the next showPopupWindow shows "3条新消息" again, or more if entries were added to the same list meanwhile. With the delay left at 0, scheduleAutoDismiss only removes callbacks and posts nothing, so the banner behaves exactly as it does now.

The setter calls scheduleAutoDismiss after storing the value. That gives sensible behaviour while the banner is visible. Raising or lowering the delay restarts the countdown with the new value. Setting it to 0 cancels the pending close, because the method always removes the task first and then declines to post. If nothing is showing, the method just removes callbacks and the value waits for the next showPopupWindow.

The guard inside scheduleAutoDismiss reads isShowing() after showAsDropDown has run. If the anchor cannot host the window and showAsDropDown returns without showing it, no countdown is scheduled, which is right. If showAsDropDown throws, the line is never reached, as before.

On ordering in onClick: cancelAutoDismiss comes after notifyBeans.clear() and before popupWindow.dismiss(). Between the isShowing() check at the top of the handler and the dismiss, everything runs on the main thread, so the task cannot run in between. Putting the cancel just before the dismiss keeps the two together for a reader.

One lifecycle point. The handler holds a reference to the runnable, and through it to this helper and its context, for at most autoDismissMillis. That is bounded by the delay the caller chose, and dismissPop clears it at once. A fragment that tears down the banner through dismissPop, as both fragments already do when the window is showing, leaves nothing pending. A screen that sets a long delay and then drops the helper without calling dismissPop keeps it reachable only until the task has run.

Nothing else has to change. The two fragments keep working unchanged and can opt in with a single setter call once they want the behaviour. The imports grow by android.os.Handler and android.os.Looper. Both are platform classes, in the same SDK the file already draws on for View, PopupWindow and Context.

A test should pin these down on the main looper with a controllable clock. With a positive delay and a non-empty list, the banner is showing right after showPopupWindow and not showing once the clock passes the delay, while the list size is unchanged. With the default of 0 it is still showing after any amount of time. Calling showPopupWindow again halfway through the delay pushes the close out by a full delay from the second call. Tapping the banner before the delay clears the list and dismisses, and the later task leaves the window closed. setAutoDismissMillis(0) while the banner is showing cancels the pending close. After setPopupWindow, a task started for the old window does not close the new one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,21 @@
 	private ArrayList<String> notifyBeans;
 	private TextView notifyTxt;
 	private Context context;
+	// How long the banner stays up on its own, in milliseconds; 0 or less keeps it up until it is
+	// tapped or dismissPop is called.
+	private long autoDismissMillis;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only the banner is closed; the pending list is kept, so the next showPopupWindow
+			// still reports the same count.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	};
 
 	public ShowPopWindowUtils(int fragType, View emity_view,
 			PopupWindow popupWindow, TextView notifyTxt, Context context,
@@ -73,6 +90,7 @@
 						// Clearing after the start call resets the pending count, so a later
 						// showPopupWindow reports 0 until new entries are added to this same list.
 						notifyBeans.clear();
+						cancelAutoDismiss();
 						popupWindow.dismiss();
 						// 刷新动态首页主界面
 						ActManager.refreshSpecifiedActOrFrag(DynamicMainFrag.class,
@@ -93,6 +111,8 @@
 			notifyTxt.setText(notifyBeans.size() + "条新消息");
 			popupWindow.showAsDropDown(emity_view);
 		}
+		// Each showing restarts the countdown, so a refreshed count stays up for the full delay.
+		scheduleAutoDismiss();
 	}
 
 	/**
@@ -100,7 +120,37 @@
 	 * showPopupWindow.
 	 */
 	public void dismissPop() {
+		cancelAutoDismiss();
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Drops any pending automatic close and, when a delay is set and the banner is showing,
+	 * starts a new countdown.
+	 */
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		if (autoDismissMillis > 0 && popupWindow != null && popupWindow.isShowing()) {
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+	}
+
+	public long getAutoDismissMillis() {
+		return autoDismissMillis;
+	}
+
+	/**
+	 * Sets how long the banner stays up before it closes by itself; 0 or less turns this off.
+	 */
+	public void setAutoDismissMillis(long autoDismissMillis) {
+		this.autoDismissMillis = autoDismissMillis;
+		// A banner already on screen restarts its countdown with the new delay, or keeps showing
+		// when the delay is switched off.
+		scheduleAutoDismiss();
 	}
 
 	public int getFragType() {
@@ -124,6 +174,8 @@
 	}
 
 	public void setPopupWindow(PopupWindow popupWindow) {
+		// A countdown started for the old window must not close the new one.
+		cancelAutoDismiss();
 		this.popupWindow = popupWindow;
 	}
 
